The commerce details view shows the address only as text. Unlike pay, ordering and booking, there is no button a presenter can show or hide, and no screen it can open, to get directions to the commerce. Users should be able to start navigation from the details page. The view contract should support this without forcing every existing implementer to change on the same day.

Today the view contract hands the address to the view once, through showBasicInfo(address, schedule), together with the schedule. After that it has nothing else to say about the address. The interactive parts of the page follow one pattern. Pay, order and booking each have a show and hide call for a button, plus a showXScreen call that the presenter fires when the user acts. Directions are the obvious missing entry. A user who reads the address has no way to get there from this page, and the presenter cannot hide such an action for a commerce with no usable address.

I want directions to follow the same pattern: a show/hide pair for the button and a screen call that opens navigation. I considered letting the view make the address text tappable on its own inside showBasicInfo. That would leave the presenter unable to decide when directions make sense, for example when the address is empty. It would also break the presenter-drives-view split that every other action here respects. The screen call takes the commerce name and the address as plain strings, the same address string showBasicInfo already receives. That way the presenter passes values it already has, and the view needs to know nothing new about CommerceDTO.

The fragment already implements this interface. Adding abstract methods would stop it compiling until it implements all three. So I declare them as default methods with empty bodies. A view that does not offer directions yet simply ignores the calls, and the fragment can opt in by overriding them. This assumes the build accepts Java 8 default methods in interfaces, which is probably the case but still has to be checked. If it does not, the only option left is abstract methods with matching implementations in the same change. The header comment lists what the interface adds over the simple view, so it has to mention directions and note that these members have no-op defaults. Its rule about repeating SimpleCommerceDetailsView members is untouched, because the new members do not exist there.

For example, take a commerce whose address is "Calle Mayor 1". Today the presenter calls showBasicInfo("Calle Mayor 1", schedule) and nothing more is possible. With the new members, it can also call showDirectionsButton(). When the user taps it, the presenter calls showDirectionsScreen(name, "Calle Mayor 1"). For a commerce with an empty address, the presenter would call hideDirectionsButton() instead. Implementers that have not overridden anything see no behaviour change in either case.

Wiring this into CommerceDetailsPresenter is the natural follow-up. It should decide visibility from the address and forward the tap. A test for that presenter with a mocked view should pin down three things. showDirectionsButton is called for a non-empty address. hideDirectionsButton is called for an empty one. The tap passes the exact name and address strings through to showDirectionsScreen. All existing calls on the view keep their signatures, so current presenter code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the simple commerce view with favourites, counters, promotions, the pay, order and
- * booking buttons, and navigation to their screens. Every member of SimpleCommerceDetailsView is
- * declared again here with the same signature, so one implementation serves both. Changing a
- * signature in only one interface would instead add an overload that implementers must also
- * provide.
+ * booking buttons, a directions button, and navigation to their screens. Every member of
+ * SimpleCommerceDetailsView is declared again here with the same signature, so one implementation
+ * serves both. Changing a signature in only one interface would instead add an overload that
+ * implementers must also provide. The directions members have empty defaults, so implementers
+ * that do not offer directions need not override them.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -27,6 +28,24 @@
     void showBasicInfo(String address, String schedule);
     void hideOpeningHours();
     void showOpeningHours(String formattedOpeningHours);
+
+    /**
+     * Directions follow the same button-plus-screen pattern as pay, order and booking, so the
+     * presenter decides when they are offered, for example hiding them when there is no address.
+     * The defaults do nothing, so a view that does not offer directions can ignore them.
+     */
+    default void showDirectionsButton() {
+    }
+
+    default void hideDirectionsButton() {
+    }
+
+    /**
+     * Opens navigation to the commerce. The address is the same string given to showBasicInfo;
+     * the name lets the view label the destination.
+     */
+    default void showDirectionsScreen(String name, String address) {
+    }
 
     void showPhone(String phone);
     void hidePhone();
